When the server turns a request away with 429 or 503, it can say in the Retry-After header when to come back, but that information is lost today. The user sees a bare "خطای HTTP 429" or the generic server error text, and is likely to retry too early. If the server sends no message of its own, the 429 and 503 texts should tell the user in Persian how long to wait, whichever standard form the header takes. 429 should also get a readable default text of its own. Server-provided messages and other statuses' texts must stay as they are.

For an HttpException the final message has two sources: the text parsed from the error body, and, when that is null, defaultMessageForCode(statusCode). The second source depends on nothing but the number. Whatever the response headers say about the failure never reaches the ErrorModel.HttpError that is built from statusCode and finalMessage.

That matters most for two statuses. 429 has no entry in the when, so it lands in the else branch and reads "خطای HTTP 429", which means nothing to a user. 503 is caught by the 500..599 range and reads "خطای سمت سرور". In both cases the server may be stating exactly when a retry makes sense, and a person who is not told that will probably tap again at once, which is the behaviour the server is trying to stop.

I want the wait inside the message itself. The alternative is a separate field on ErrorModel.HttpError, so that a screen could run a countdown, but that type belongs to the domain layer and every place that builds or matches it might have to follow. The branch already hands over a finished Persian sentence, so a longer sentence fits the existing contract, and the constructor call keeps its two arguments.

The hint belongs only on the fallback side of the elvis operator. If the body carries a message, the server has already chosen its words, perhaps including the delay, and adding a second sentence could repeat or contradict it. Keeping the call to the right of the operator also means the headers are not looked at when a server message exists.

I also prefer to wrap the result of defaultMessageForCode instead of giving 503 its own entry in the when. A separate entry would have to repeat the shared 5xx text and sit above the range to be reached at all. With a wrapper the table stays a plain map from code to text, and the only new row is 429, "تعداد درخواست بیش از حد مجاز است". The wrapper returns the text untouched for every code other than 429 and 503, so a 404 that happens to carry the header still reads the same.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp Headers object, which Retrofit's response already exposes and which gives null for text that is not a date. That spares me a hand-written date format with its locale and time zone traps. The only new imports are Headers and TimeUnit.

The date form needs a notion of now, and a phone's clock can be wrong by minutes or hours. Most servers probably send a Date header with the same response, so I subtract that from the retry date, and both ends then come from one clock. The device time is used only when Date is missing or unreadable. This leaves a small error for the time the response spent in transit, which is harmless in a sentence meant for people.

Some values should give no hint at all. Zero, a negative number or a date already past would produce a silly sentence, so anything not above zero becomes null and the plain default stands. The same goes for a missing header, an unparseable one, or an exception whose response() is null. For units, anything under 60 is shown in seconds and the rest in minutes rounded up, since rounding 90 seconds down to one minute would send the user back too soon. I compute that as (seconds - 1) / 60 + 1, which is safe because seconds is positive and which cannot overflow for an absurdly large header value.

Take a 429 with an empty body and Retry-After: 30. Today the result is HttpError(429, "خطای HTTP 429"). With the new lines the default is the new 429 text, the header parses to 30, and the message becomes "تعداد درخواست بیش از حد مجاز است. لطفاً 30 ثانیه دیگر دوباره تلاش کنید". Without the header the same response gives just the first sentence. The digits are Latin, as they already are in the fallback that prints the code.

Now take a 503 without a body message, whose Date is 10:00:00 GMT and whose Retry-After is 10:01:30 GMT on the same day. Today it reads "خطای سمت سرور". The new path finds no plain number, takes the difference of 90 seconds, and rounds it up to 2 minutes: "خطای سمت سرور. لطفاً 2 دقیقه دیگر دوباره تلاش کنید". The comment in the branch that says a 503 gets the shared 5xx default is then only half the story, so it has to mention the wait, and the description of the HttpException case at the top needs the same addition.

Tests should pin both header forms, the step from 59 seconds to 60 and then 61 (59 seconds, 1 minute, 2 minutes), and the cases with no hint: absent, zero, past date and garbage. Two more guard the limits of the feature: a 429 with both a body message and the header must return the body message alone, and a 500 with the header must still read "خطای سمت سرور". The date cases should set the Date header explicitly, so that they do not depend on the clock of the machine running them.

@@ -5,6 +5,8 @@
 import ir.evralor.domain.model.ErrorResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -13,7 +15,9 @@
  *
  *  1. [HttpException]      → attempt to parse the "message" field from the
  *                            error body JSON, falling back to a default
- *                            message for the status code.
+ *                            message for the status code. For 429 and 503
+ *                            that default also says how long to wait if the
+ *                            server sends a usable Retry-After header.
  *  2. [SocketTimeoutException] → network timeout.
  *  3. [UnknownHostException]   → no connection / DNS failure.
  *  4. Everything else      → Unknown, keeping the platform's own
@@ -39,9 +43,14 @@
         // Fallback chain
         val finalMessage =
             serverMsg
-                ?: defaultMessageForCode(statusCode)
+                ?: withRetryHint(
+                    message = defaultMessageForCode(statusCode),
+                    code = statusCode,
+                    headers = throwable.response()?.headers()
+                )
 
-        // A blank server message counts as none, e.g. a 503 gets the shared 5xx default.
+        // A blank server message counts as none, e.g. a 503 gets the shared 5xx default, followed
+        // by the wait if the server announces one.
         ErrorModel.HttpError(statusCode, finalMessage)
     }
 
@@ -59,6 +68,24 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Helpers
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Reads the Retry-After header, given either as seconds or as an HTTP date.
+ * Returns the remaining wait in seconds, or null if the header is missing, unreadable or
+ * already due.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers["Retry-After"] ?: return null
+
+    val seconds = value.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { retryAt ->
+            // Prefer the server's own clock, so a wrong device time does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+        }
+
+    return seconds?.takeIf { it > 0 }
+}
 
 /**
  * Tries to read {"message": "<message>"} from [rawJson], first with Gson and,
@@ -88,6 +115,19 @@
 }
 
 /**
+ * Appends the wait announced by the server to [message] for 429 and 503.
+ * Returns [message] unchanged for other codes or when no wait is known.
+ */
+private fun withRetryHint(message: String, code: Int, headers: Headers?): String {
+    if (code != 429 && code != 503) return message
+    val seconds = headers?.let { retryAfterSeconds(it) } ?: return message
+
+    // Minutes are rounded up, so the user is not sent back too early.
+    val wait = if (seconds < 60) "$seconds ثانیه" else "${(seconds - 1) / 60 + 1} دقیقه"
+    return "$message. لطفاً $wait دیگر دوباره تلاش کنید"
+}
+
+/**
  * Maps common HTTP status codes to readable default Persian messages.
  */
 private fun defaultMessageForCode(code: Int): String = when (code) {
@@ -95,6 +135,7 @@
     401 -> "لطفاً ابتدا وارد شوید"
     403 -> "دسترسی مجاز نیست"
     404 -> "مورد درخواستی پیدا نشد"
+    429 -> "تعداد درخواست بیش از حد مجاز است"
     in 500..599 -> "خطای سمت سرور"
     else -> "خطای HTTP $code"
 }
